The time-up test hands in a paper on which nothing was answered and only checks that the result screen opens. A hand-in that lost the student's answers when the clock ran out would pass. It should prove that an answer given before time-up is saved, counted and shown.

timeUpForcesHandIn creates a user, calls sit(), and lets the looper run 1801 seconds straight away, so no option is ever tapped. It then presses the right button of the 答题时间到 dialog, waits for a queued intent and compares only its class name with MockResultActivity. The forced hand-in matters most to a student who has already answered something, and the test never creates that situation. If the time-up path sent an empty answer list, or opened the result of another paper, the present check would still be satisfied.

I answer one question before the clock runs out, then follow the launched intent to the result page and on to the full analysis. I could hand in through handIn, as other tests probably do, but that posts answers through the model and bypasses the time-up dialog, which is the path in question. Reading the summary alone is also weaker than I want: it proves a count, while the analysis page proves that the letter tapped is the letter stored. Both checks use the intents the app itself queues, so the extras are tested along the way.

With option A tapped on the first question and the rest blank, the present lines would see only the class name. The new lines expect aieid "801", then "共5道题，答对1道，答错4道", then "A" as the user's answer on the first analysis page. If the answer were dropped, the summary should read 0 right and 5 wrong, because blank questions count as wrong, and the test would fail there.

The order matters: the tap has to come before the 1801 seconds are idled, while the paper still accepts answers. The result text and the analysis pages arrive asynchronously, so both are polled before being read. The intent can be taken from the shadow's queue only once, so I keep it in a variable for the class check, the extra and the result screen.

@@ -184,6 +184,9 @@
     public void timeUpForcesHandIn() {
         TestSupport.newUser("13914000203");
         DoMockQuestionActivity doing = sit();
+        // One answer is given before the clock runs out, so the forced hand-in has something to
+        // lose: the first question gets "A", which is right, and the other four stay blank.
+        TestSupport.row(page(doing, 0).findViewById(R.id.rc_mock_option_list), 0).performClick();
         // The paper lasts 30 minutes, i.e. 1800 s; idling the main looper for 1801 s runs the
         // countdown one second past the end, which stops the clock at 00:00 and raises the time-up
         // dialog.
@@ -193,7 +196,21 @@
         // save before the result screen is launched.
         TestSupport.dialogWith("答题时间到，请确认交卷").findViewById(R.id.btn_right).performClick();
         TestSupport.waitFor(() -> shadowOf(doing).peekNextStartedActivity() != null);
-        assertEquals(MockResultActivity.class.getName(), shadowOf(doing).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(doing).getNextStartedActivity();
+        assertEquals(MockResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("801", result.getStringExtra("aieid"));
+
+        // The answer given in time is counted, and the four blank questions count as wrong.
+        MockResultActivity shown = Robolectric.buildActivity(MockResultActivity.class, result).setup().get();
+        TextView whole = shown.findViewById(R.id.tv_whole_result);
+        TestSupport.waitFor(() -> whole.getText().toString().startsWith("共"));
+        assertEquals("共5道题，答对1道，答错4道", whole.getText().toString());
+
+        // The full analysis shows the very letter that was tapped before time ran out.
+        shown.findViewById(R.id.tv_all_parsing).performClick();
+        DoMockQuestionActivity all = open(shadowOf(shown).getNextStartedActivity(), "allanalysis");
+        TestSupport.waitFor(() -> all.totalPager == 5);
+        assertEquals("A", text(page(all, 0), R.id.tv_mine_answer));
     }
 
     // ------------------------------------------------------------------ reviewing answers
